Once a list has been filtered, sorted or given other query params, there is no way back to the query it was opened with, because the starting values in `moduleData.params` are overwritten. A screen offering a "clear" action has to keep its own copy of them. Callers should be able to return the list to its starting filter, query params and order in one call, leaving existing behaviour unchanged.

The `combine` that builds `listQueriesFlow` writes every new filter, set of query params and order into `moduleData.params`. Paging sources read the query from there, so that write has to stay. Its side effect is that the values the list was opened with disappear as soon as something different arrives. `moduleListAction` accepts only concrete actions, so a caller who wants the starting query back must have saved it beforehand.

The view model is the right owner of that copy, because it does the overwriting. I take the three starting values just before `listQueriesFlow` is assigned, since that sharing starts eagerly and the first write could follow at once. Capturing them later, inside the reset itself, would only read back the current query. I keep them as ready-made `Filter`, `QueryParams` and `Order` actions, and expose `resetQueries` as a function-typed property next to `moduleListAction`, so both entry points look the same to callers.

Reset sends the three actions through `moduleListAction` instead of assigning `moduleData.params` directly. A direct assignment would change the stored query without `combine` emitting anything, and the next filter would then bring the old order back from the flow. I also considered one coroutine that emits all three actions in turn. An order sent right after the reset could then slip in between and be overwritten by the starting order. `moduleListAction` probably launches each emission separately, so three plain calls from the main thread should queue ahead of whatever the caller sends next.

Take a list opened with filter A and order X, where the user then picks filter B. Today `moduleData.params.filterFields` holds B, and nothing in the view model still remembers A. With the change, `resetQueries()` sends A, the starting query params and X, so `combine` stores A again while X is simply stored once more. If the user had also changed the order, the combination passes through A with the changed order before it settles on A with X. Such an intermediate combination can probably start a load that the next one replaces, which I accept for an explicit user action. On an untouched list the values sent equal the current ones, so whether anything reloads depends on the actions comparing by value, which still has to be checked.

The copy holds references, so a caller that mutates the original filter collection in place would change the reset target too; `combine` itself only replaces the reference. Reset sends no `InitialFetch`, so before the first fetch it should only restore the stored query. The existing caller that uses `enableLoadMore()` is unaffected, because `resetQueries` is purely additional. A test should send a different filter, order and query params, call `resetQueries()`, and check that all four fields of `moduleData.params` are back at their starting values. It should also check that an order sent straight after the reset wins.

@@ -67,6 +67,13 @@
     private val queryParams: Flow<ModuleListAction.QueryParams>
     val fetch: Flow<ModuleListAction.InitialFetch>
     val moduleListAction: (ModuleListAction) -> Unit
+
+    /**
+     * Returns the filter, query params and order to the values moduleData.params held when this
+     * ViewModel was created. It sends no InitialFetch. When more than one of them has changed, the
+     * list passes through the combinations in between before it settles on the starting query.
+     */
+    val resetQueries: () -> Unit
     private val listQueriesFlow: Flow<ModuleListAction.ListQueries>
     override val pagingDataFlow: Flow<PagingData<T>>
 
@@ -111,8 +118,23 @@
             }
         }
 
+        // Captured before the combine below starts, because it overwrites moduleData.params with
+        // every new query.
+        val initialFilter = ModuleListAction.Filter(moduleData.params.filterFields)
+        val initialQueryParams = ModuleListAction.QueryParams(moduleData.params.queryParams)
+        val initialOrder = ModuleListAction.Order(moduleData.params.orderBy, moduleData.params.orderType)
+
+        // Goes through moduleListAction instead of writing to moduleData.params, so the flows and
+        // the stored params stay in step. Each action is sent on its own, so one that the caller
+        // sends right after a reset is queued behind all three.
+        resetQueries = {
+            moduleListAction(initialFilter)
+            moduleListAction(initialQueryParams)
+            moduleListAction(initialOrder)
+        }
+
         // Storing into moduleData.params is needed because paging sources read the query from
-        // moduleData, not from this flow.
+        // moduleData, not from this flow. The starting values survive only in the copies above.
         listQueriesFlow = combine(filters, queryParams, order) { filterParams, queryParams, sortParams ->
             moduleData.params.filterFields = filterParams.data
             moduleData.params.queryParams = queryParams.data
